The place-correction form only complains about a blank name, and when it does, the warning background stays on the field. It can be there on a later visit to the screen until the name box is touched. A newly typed phone value is sent as-is, so something like "abc" goes to the server as a correction. If starting the report fails with a runtime exception, the "submitting" dialog is already up and no result ever follows. The form should flag an unusable phone entry the same way it flags a blank name. It should start each visit without stale warnings. A report that cannot be started should end with the normal failure message.

Right now the submit button runs validateInput, and that method has exactly two ways to say no. A blank name gets cleared, focused and painted with the feedback_input_warning drawable. A form where name, address and phone all match the intent's originals after trimming opens confirmDialog. Everything else is accepted, and submitFeedback sends the typed values through reportDetailError. The phone value is never looked at beyond the "did it change" comparison. A user who types "abc" or "???" into the phone field therefore sends a correction that cannot be a phone number, and gets the success dialog for it.

The second weakness is how warnings are shown. The warning drawable is applied with setBackgroundDrawable and nothing in this class ever puts the original background back. NameBoxTouchListener undoes it when the name box is touched. But initStateView only resets the text, so if the user gets the blank-name warning, backs out and comes in again for another place, the name field still shows the warning over a perfectly good name. Any new warning I add to the phone field would have the same problem, only worse, because no touch listener exists for it.

The third weakness is in submitFeedback. It calls showSubmitting first and then reportDetailError. The comment there says the callback is the step that dismisses the dialog, and that is true when the report starts normally: DetailSubmitCallback calls dismissSubmitting and then showSubmitResult with true or false. But if reportDetailError throws a RuntimeException before any callback is registered, nothing dismisses the submitting dialog. The exception also propagates out of onClick, and the user never sees the failure message that the screen already has a string for.

For the phone, I want a check that is strict enough to catch text that is clearly not a number and loose enough to accept the ways people write numbers. I allow digits plus a small set of separators kept in one constant: space, '-', '+', parentheses, ',', ';', '/', '#' and '*'. I also require at least one digit. A blank phone stays valid, because removing a wrong phone number is a legitimate correction. A null is treated the same way, although getText().toString() will not produce one.

One edge case decides where the check runs. The original phone comes from the poi data, and stored phones can contain text such as an extension written in words. If I validated the phone unconditionally, a user who only fixes the name would be blocked by a phone value they never typed. So the phone is checked only when it differs from the original after trimming, using the existing isSameText. For example, an original "010-1234 转 8" left untouched, with the name edited, is never checked, and the submit goes through exactly as it does today.

Some cases with their outcomes. Original phone "010-12345678", user types "abc": today validateInput returns true and "abc" is sent; with the change the phone field is focused, gets the warning background, and validateInput returns false without sending. User types "(010) 6253-1234": every character is a digit or an allowed separator and there are digits, so it is accepted as before. User types "---": only separators and no digit, so it is flagged. User clears the phone entirely: blank is valid, so with a changed value the submit proceeds as it does now.

Order matters inside validateInput. The blank-name branch stays first and unchanged. The phone check comes next, before the "nothing changed" comparison. A changed but invalid phone must be reported as invalid rather than counting as a change that lets the submit through. An unchanged phone cannot trip the check, so the confirmDialog path for an untouched form behaves exactly as before. The one reading of the original values, through getExtra, is shared by both checks, so a missing poi_phone compares as an empty string, as it already does.

For restoring backgrounds, I considered adding a touch listener for the phone like NameBoxTouchListener. That would mean another class in the package, and it still would not cover a stale name warning on a new visit. The simpler approach is to remember what each field's background was right after inflation in initView, and put it back when it should no longer warn. Both drawables are read in initView once phoneInput is assigned, so both fields exist by then. A small helper sets a field's background back to the saved drawable, and it needs an import of android.graphics.drawable.Drawable.

The phone warning is taken off whenever validateInput gets past the phone check, whether the confirm dialog then opens or the submit goes ahead. So the warning disappears on the next submit that gets past the phone check. In initStateView both name and phone are restored right after the poi values are written into them, which fixes the stale name warning on re-entry. NameBoxTouchListener keeps doing what it does now; I do not touch it.

For the report failure, I wrap only the reportDetailError call in a try that catches RuntimeException. In the catch I call dismissSubmitting, which already has its own null and isShowing checks, and then showSubmitResult(false). That shows the existing feedback_submit_fail title and schedules DetailSubmitResultRunnable with false, so the dialog closes after delayMillis and the user stays on the form. That is what a failed callback would do, so a thrown exception and a reported failure look identical to the user. showSubmitting still runs first, and I rewrite the comment above it so it no longer claims the callback is the only thing that dismisses the dialog.

Why not validate or catch somewhere broader? Catching around the whole onClick would also swallow mistakes in validateInput and the view code, which I would rather see. Catching only around the report call limits the fallback to the step whose failure the screen can honestly describe as "submit failed". I catch RuntimeException rather than Throwable so that errors like running out of memory still surface.

Comments that become false need mending. The onClick comment says that on false validateInput has already marked the name field or shown the confirm dialog; it can now also mark the phone field. The validateInput javadoc describes the true condition and the blank-name handling; it now has to mention the phone rule, that it applies only to a changed phone, and give an example of a rejected entry. The existing " Cafe " example stays valid.

Nothing a caller passes changes. The constructor, showSubmitResult, dismissSubmitting, the package-private nameInput and the dialogs keep their names and signatures. DetailSubmitCallback keeps calling dismissSubmitting and showSubmitResult as it does today. The values sent through reportDetailError, including the nulls taken straight from the intent, are unchanged, so nothing the server sees shifts apart from invalid phone entries no longer being sent.

A test should pin down several things. A changed phone of "abc" or "---" makes validateInput return false and leaves the warning on the phone field. An unchanged phone containing letters does not block a name-only correction. A blank phone is accepted. A later valid phone restores the saved background. initStateView clears a name warning left from a previous visit. And a reportDetailError that throws leads to the submitting dialog being dismissed and showSubmitResult(false) running, with no exception escaping onClick.

@@ -10,6 +10,7 @@
 package com.tencent.map.plugin.worker.feedback.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -64,6 +65,18 @@
 	private static int delayMillis = 1500;
 
 	/**
+	 * Characters besides digits that a typed phone number may contain.
+	 */
+	private static final String PHONE_SEPARATORS = " -+(),;/#*";
+
+	/**
+	 * Backgrounds of the name and phone fields right after inflation, kept so a warning background
+	 * can be taken off again.
+	 */
+	private Drawable nameBackground;
+	private Drawable phoneBackground;
+
+	/**
 	 * One callback instance, reused for every submission from this view.
 	 */
 	private ReportCallback submitCallback = new DetailSubmitCallback(this);
@@ -75,7 +88,7 @@
 	@Override
 	public void onClick(View v) {
 		// Submit sends only when validateInput returns true; on false it has already marked the
-		// name field or shown the confirm dialog.
+		// name or phone field or shown the confirm dialog.
 		if (v == submitButton) {
 			if (validateInput()) {
 				submitFeedback();
@@ -86,11 +99,13 @@
 	}
 	
 	/**
-	 * Returns true only when the name is non-blank and at least one of name, address or phone
-	 * differs, after trimming, from the intent's original value. A blank name is cleared, focused
-	 * and given the warning background; an unchanged form shows confirmDialog instead. Example:
-	 * original name " Cafe " with typed "Cafe", and the same address and phone, counts as
-	 * unchanged and returns false.
+	 * Returns true only when the name is non-blank, a changed phone looks like a phone number, and
+	 * at least one of name, address or phone differs, after trimming, from the intent's original
+	 * value. A blank name is cleared, focused and given the warning background; a changed phone
+	 * that fails isValidPhone is focused and given the warning background; an unchanged form shows
+	 * confirmDialog instead. Example: original name " Cafe " with typed "Cafe", and the same
+	 * address and phone, counts as unchanged and returns false. A phone changed to "abc" also
+	 * returns false, while an unchanged original phone is never checked.
 	 */
 	private boolean validateInput() {
 		boolean valid = false;
@@ -107,9 +122,14 @@
 			String orgPhone = getExtra(intent, "poi_phone");
 			// Missing extras come back from getExtra as empty strings, so a blank address against
 			// an absent poi_addr counts as the same.
-			if (isSameText(name, orgName) && isSameText(addr, orgAddr) && isSameText(phone, orgPhone)) {
+			if (!isSameText(phone, orgPhone) && !isValidPhone(phone)) {
+				phoneInput.requestFocus();
+				phoneInput.setBackgroundDrawable(PluginRes.getIns().getDrawable(7, R.drawable.feedback_input_warning));
+			} else if (isSameText(name, orgName) && isSameText(addr, orgAddr) && isSameText(phone, orgPhone)) {
+				clearWarning(phoneInput, phoneBackground);
 				confirmDialog.show();
 			} else {
+				clearWarning(phoneInput, phoneBackground);
 				valid = true;
 			}
 		}
@@ -148,6 +168,9 @@
 		nameInput.setOnTouchListener(new NameBoxTouchListener(this));
 		addressInput = (AutoCompleteTextViewPlus) v.findViewById(R.id.address);
 		phoneInput = (AutoCompleteTextViewPlus) v.findViewById(R.id.phone);
+		// Kept so the warning background set by validateInput can be undone.
+		nameBackground = nameInput.getBackground();
+		phoneBackground = phoneInput.getBackground();
 
 		// 标题
 		View titleLayout = v.findViewById(R.id.feedback_detail_title);
@@ -188,6 +211,9 @@
 		nameInput.setText(poiName);
 		addressInput.setText(poiAddr);
 		phoneInput.setText(poiPhone);
+		// A warning left from an earlier visit would otherwise still show over the fresh values.
+		clearWarning(nameInput, nameBackground);
+		clearWarning(phoneInput, phoneBackground);
 
 		Account account = PluginUtil.getSavedAccount();
 		// A saved account with loginType 1 is shown as name(qq) and used as the contact; otherwise
@@ -239,9 +265,17 @@
 		} else {
 			contact = contactInput.getText().toString();
 		}
-		// Shown before the report call, because the callback is the step that dismisses it.
+		// Shown before the report call, because the callback is the step that dismisses it when
+		// the report starts; if starting it throws, the catch below dismisses it instead.
 		showSubmitting();
-		getFeedbackManager().reportDetailError(id, orgName, orgAddr, orgPhone, x, y, name, addr, phone, userId, contact, submitCallback);
+		try {
+			getFeedbackManager().reportDetailError(id, orgName, orgAddr, orgPhone, x, y, name, addr, phone, userId, contact, submitCallback);
+		} catch (RuntimeException e) {
+			// The callback never runs for a report that failed to start, so close the submitting
+			// dialog here and show the same failure result the callback would have shown.
+			dismissSubmitting();
+			showSubmitResult(false);
+		}
 	}
 
 	private void showAccount(String name, String qq) {
@@ -272,6 +306,38 @@
 			value = "";
 		}
 		return value;
+	}
+
+	/**
+	 * A blank phone is valid, since removing a wrong number is a correction. Otherwise every
+	 * character must be a digit or one of PHONE_SEPARATORS, and at least one digit must be present.
+	 * Example: "(010) 6253-1234" is valid, "abc" and "---" are not.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null) {
+			return true;
+		}
+		String value = phone.trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Puts back the background the field had after inflation, removing any warning background.
+	 */
+	private void clearWarning(View field, Drawable background) {
+		field.setBackgroundDrawable(background);
 	}
 
 	/**
